`ClassConfig.addConfigToMap` writes all of its settings in one long body. Unrelated settings run together, the rule for leaving a key out is spelled out again for each limit and optional value, and the JSON text for the teaching list is assembled in the middle. Anyone adding a setting has to read everything to find where it belongs and whether an unset value should appear. Please make the method readable by area, with each omission rule stated once. Callers and subclasses must see no difference: same keys, same values, same omissions, same writing order.

The method does one simple thing, which is to copy fields into a string-keyed map, but it does it as a single uninterrupted run. Message, Bluetooth and selection switches lead into limits, limits into platform and camera switches, then comes the assembly of a JSON array, then more switches. Nothing in the code marks where one concern stops and the next begins, so the only way to learn the structure is to read all of it.

The part that worries me most is that three different writing rules are mixed together. Switches are written unconditionally. The numbers `toolboxItems`, `endRemindTime`, `redPacketLimit` and `defaultPermission` are written only when greater than zero. The references `fallbackHosts` and `shareDomain` are written only when non-null. Each conditional key repeats its own three-line block, so the rule exists only as a pattern that a reader has to notice, and a new limit added with a plain put looks just as natural.

There is also a trap in the other direction. `chatMsgPopup` and `aiPoints` are numbers too, yet they are put with no condition, so a zero does reach the map. Someone tidying the method by eye could easily treat them like the limits and make two keys disappear for the zero case. I want that difference written down beside the code, since it is the kind of detail that a regrouping can silently destroy.

My plan is to leave `addConfigToMap` as a short outline: the parent call, then one call per group, with each group in its own private method. The two omission rules become two small static helpers, one for positive numbers and one for non-null references. The outline then answers where a setting belongs, and the helper chosen answers what happens when it is unset.

The groups have to follow the order in which the keys are written today. Sorting the settings into ideal categories is tempting, for instance by bringing `shareDomain` next to `fallbackHosts` because both concern hosts. The parameter is only typed as `Map`, though, so a caller may pass one that keeps insertion order, and anything that iterates or serialises it would then see a different sequence. I accept slightly less tidy groups, including a final one for settings without a better home, in return for an unchanged order.

I also consider a table of keys and values driven by a loop. It would be compact, but the three rules would turn into flags on table entries, and every field would have to be read through an extra layer. Plain puts in named methods keep each key next to the field it comes from, which is what one searches for when chasing a setting.

Take a config with `endRemindTime` at 10, `redPacketLimit` at 0 and `defaultPermission` at -1. Under the present conditions only the first passes its `> 0` test, so the map gains `endRemindTime` with 10 and gets neither of the other two from this method. With the shared helper the same comparison runs on the same three values and gives the same single entry. The helper takes an `int` and the value is boxed when it goes into the map, so the stored object is still an `Integer`.

The teaching list is the one piece that computes something, so it gets a method that returns the text, while the outline does the put. With `webviewList` null, the array is created, the loop is skipped and `teachingList` becomes `[]`. The same happens afterwards, because the array is still created before the null check and the put in the outline has no condition. Building the text before calling put also matches today's sequence, in which the key is written only once the array is complete.

For the references, a null `shareDomain` leaves its key out both before and after, and an empty string is still written, because the test is for null and not for emptiness. `fallbackHosts` continues to go in as the list object itself. I do not copy it on the way, since that would change what a holder of the map sees if the list is modified later, and that is a separate decision from making the method readable.

`isolatedGroup` looks like a candidate for the same non-null helper, but its value comes from calling `toJson` on it. Passing that call as an argument would evaluate it before any null check and throw when no group is set. Its own guard therefore stays in the lesson group. `platform` is put without a check today, so a null there is still stored as a null value, and I leave it that way instead of sweeping it under the new rule.

The subclass relationship matters here. `PrepareLessonConfig` extends this class and reaches the method through `super.addConfigToMap(params)`, so the public signature and the full effect of one call have to stay as they are. I make the group methods private and not protected, because overriding single groups would be a new contract that nobody needs yet. The entry code that sets `chatMsgPopup`, `aiPoints` or `defaultPermission` assigns public fields, and those are untouched.

The parent call stays first. The existing comment explains why: a key that both classes write ends up with this class's value. That still holds when the later puts happen inside the group methods, but the comment speaks of the puts below, which would now be calls, so its wording needs to follow. The description at the top of the file should likewise mention the grouping, while what it says about omitted keys and the two list forms remains true.

A useful test fills an insertion-ordered map from a default config and compares the complete key sequence with a fixed expected one, since that catches a dropped or moved key at once. A second case should set each limit to 1, 0 and -1 and check that only 1 produces a key. A third should leave `fallbackHosts`, `shareDomain` and `isolatedGroup` null, then set them, checking in particular that the hosts entry is the very same list instance.

The same test should pin `chatMsgPopup` and `aiPoints` at zero and expect both keys to be present, and expect `teachingList` to be `[]` for a null list. Those are the results most likely to be lost when someone later extends a group and picks the wrong helper. The cost of all this is some extra method headers and a jump from the outline to a group, which I find a fair price for being able to see the whole shape of the map in a few lines.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of one class session as public mutable fields and turns them into a
  * string-keyed map through addConfigToMap, which first lets the parent class add its own entries
- * and then writes this class's keys. Most boolean flags are written on every call. The counts and
- * limits go in only when positive, and object fields only when non-null, so a missing key means
- * the field kept its zero or null value. The webview list is flattened into JSON array text, while
- * the host list is put in as the list object itself.
+ * and then writes this class's keys, one private method per group of settings. Most boolean flags
+ * are written on every call. The counts and limits go in only when positive, and object fields
+ * only when non-null, so a missing key means the field kept its zero or null value. The webview
+ * list is flattened into JSON array text, while the host list is put in as the list object itself.
  */
 package cn.briretix.upime;
 
@@ -116,30 +116,56 @@
 
     @Override
     public void addConfigToMap(Map<String, Object> configMap) {
-        // The parent goes first, so any key it shares with the puts below is replaced by this
-        // class's value.
+        // The parent goes first, so any key it shares with the groups below is replaced by this
+        // class's value. The order of the groups is the order of the keys in a map that keeps
+        // insertion order.
         super.addConfigToMap(configMap);
+        putInteractionSettings(configMap);
+        putLimits(configMap);
+        putPlatformSettings(configMap);
+        configMap.put("teachingList", buildTeachingList());
+        putMemberSettings(configMap);
+        putLessonSettings(configMap);
+        putBoardSettings(configMap);
+        putClientSettings(configMap);
+        putOtherSettings(configMap);
+    }
+
+    /**
+     * Message, Bluetooth, selection and live sign switches, all written on every call.
+     */
+    private void putInteractionSettings(Map<String, Object> configMap) {
         configMap.put("enableSendMessage", enableSendMessage);
         configMap.put("supportBlueToothConnect", supportBlueToothConnect);
         configMap.put("supportSelect", supportSelect);
         configMap.put("enableLiveSign", enableLiveSign);
         configMap.put("enableLiveOfflineSign", enableLiveOfflineSign);
-        if (toolboxItems > 0) {
-            configMap.put("toolboxItems", toolboxItems);
-        }
-        if ( endRemindTime > 0 ) {
-            configMap.put("endRemindTime", endRemindTime);
-        }
-        if ( redPacketLimit > 0 ) {
-            configMap.put("redPacketLimit", redPacketLimit);
-        }
-        if ( defaultPermission > 0) {
-            configMap.put("defaultPermission", defaultPermission);
-        }
+    }
+
+    /**
+     * Numbers whose key is left out unless the value is above zero.
+     */
+    private void putLimits(Map<String, Object> configMap) {
+        putIfPositive(configMap, "toolboxItems", toolboxItems);
+        putIfPositive(configMap, "endRemindTime", endRemindTime);
+        putIfPositive(configMap, "redPacketLimit", redPacketLimit);
+        putIfPositive(configMap, "defaultPermission", defaultPermission);
+    }
+
+    /**
+     * Platform name, mobile teaching and the camera layout switches, all written on every call.
+     */
+    private void putPlatformSettings(Map<String, Object> configMap) {
         configMap.put("mobileTeaching", mobileTeaching);
         configMap.put("platform", platform);
         configMap.put("residentCamera", residentCamera);
         configMap.put("auxiliaryCamera", auxiliaryCamera);
+    }
+
+    /**
+     * Returns webviewList as JSON array text, the value of the teachingList key.
+     */
+    private String buildTeachingList() {
         // The array is created even when webviewList is null, so teachingList is always written,
         // as "[]" for a null or empty list.
         JSONArray jsonArray = new JSONArray();
@@ -159,13 +185,26 @@
                 jsonArray.put(jsonObject);
             }
         }
-        // Stored as JSON text rather than as the JSONArray object.
-        configMap.put("teachingList", jsonArray.toString());
+        // The map gets JSON text rather than the JSONArray object.
+        return jsonArray.toString();
+    }
+
+    /**
+     * Which members are shown, and how the user joins with connection and camera. All written on
+     * every call.
+     */
+    private void putMemberSettings(Map<String, Object> configMap) {
         configMap.put("showTeacherMember", showTeacherMember);
         configMap.put("showAssistantMember", showAssistantMember);
         configMap.put("liveConnect", liveConnect);
         configMap.put("shouldOpenCamera", shouldOpenCamera);
         configMap.put("enableRearCamera", enableRearCamera);
+    }
+
+    /**
+     * Documents, votes, answers and the isolated group. Only the group can be left out.
+     */
+    private void putLessonSettings(Map<String, Object> configMap) {
         configMap.put("enableSaveDocIndex", enableSaveDocIndex);
         configMap.put("enableVote", enableVote);
         configMap.put("enableAns", enableAns);
@@ -175,25 +214,57 @@
         if (isolatedGroup != null) {
             configMap.put("isolatedGroup", isolatedGroup.toJson());
         }
+    }
+
+    /**
+     * Saving the board and sharing the board or the class, all written on every call.
+     */
+    private void putBoardSettings(Map<String, Object> configMap) {
         configMap.put("enableSaveBoard", enableSaveBoard);
         configMap.put("canShareBoardToHistory", canShareBoardToHistory);
         configMap.put("disableShareClass", disableShareClass);
+    }
+
+    /**
+     * Fallback hosts and the optional client features. Only the hosts can be left out.
+     */
+    private void putClientSettings(Map<String, Object> configMap) {
         // Unlike teachingList, this puts the List object itself, not its JSON text.
-        if (fallbackHosts != null) {
-            configMap.put("fallbackHosts", fallbackHosts);
-        }
+        putIfSet(configMap, "fallbackHosts", fallbackHosts);
         configMap.put("enableBrowser", enableBrowser);
         configMap.put("enableStarShow", enableStarShow);
         configMap.put("enableLiveCommerce", enableLiveCommerce);
         configMap.put("enableRecallMsg", enableRecallMsg);
         configMap.put("enableFullRangeColorSpace", enableFullRangeColorSpace);
+    }
+
+    /**
+     * Settings that fit no group above. Unlike the limits, chatMsgPopup and aiPoints are written
+     * even when they are zero.
+     */
+    private void putOtherSettings(Map<String, Object> configMap) {
         configMap.put("showStudentClassElapsedTime", showStudentClassElapsedTime);
         configMap.put("chatMsgPopup", chatMsgPopup);
         configMap.put("aiPoints", aiPoints);
         configMap.put("enableLiveclassSignRollcall", enableLiveclassSignRollcall);
-        // The key is left out when no share host is set.
-        if (shareDomain != null) {
-            configMap.put("shareDomain", shareDomain);
+        putIfSet(configMap, "shareDomain", shareDomain);
+    }
+
+    /**
+     * Writes the number only when it is above zero; otherwise the map is left as it is.
+     */
+    private static void putIfPositive(Map<String, Object> configMap, String key, int value) {
+        if (value > 0) {
+            configMap.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the object itself only when it is non-null; otherwise the map is left as it is.
+     */
+    private static void putIfSet(Map<String, Object> configMap, String key, Object value) {
+        if (value != null) {
+            configMap.put(key, value);
         }
     }
 }
